When creating a dynamic role fails, the caller only ever gets "创建扩展角色失败", with no hint of which step failed or whether a half-created role row was left behind. Updating a dynamic role with a wrong flag or a missing dynamic row fails with a bare NullPointerException. Failures should say what went wrong and for which role.

createDynamicRole runs three steps. It creates the PermRoleInfo row, looks up an existing DynamicRole for the new id, and adds the dynamic row only when the first step worked and no row was found. All three failure paths end in the same Result, "创建扩展角色失败". The case that needs the most attention is the third one: the role info row has been created but addDynamicRole returns null. That leaves a role behind with no dynamic row, and the caller has no way to know. For example, if the name "审核员" is accepted and the dynamic insert fails, the caller gets the same message as when the name itself was rejected.

I want to keep the control flow exactly as it is and only give each failure its own message. With bean == null the message names the role name. With beanOne != null it names the role id and says a dynamic row already exists (probably a match on the id, depending on how getDynamicRole compares). When the insert fails it names the id and className and says the basic role info was already created. The success message and the Result.ERROR status stay the same, so only the text of failure results changes. I could log instead, but the file has no logger, and Result messages are already how this class reports failures.

updateDynamicRole dereferences the result of PermRoleInfoController.getRole(roleId, validFlag) and of DynamicRoleController.getDynamicRole straight away. The method comment says validFlag must match the flag the role was found with. Passing 0 for a pre-deleted role therefore gives a null and an NPE with no context. I plan to throw a RuntimeException naming roleId and validFlag, which matches the style getRole already uses when a dynamic class cannot be loaded. For a missing dynamic row, the message says the basic info was already updated, because updateRoleInfo has already run by then. Callers still get an unchecked exception, just a more informative one.

Tests should cover three cases for createDynamicRole: createRole returning null, an existing dynamic row, and addDynamicRole returning null. Each should check the ERROR status and that the message contains the name or id. For updateDynamicRole, a test should call it with roleId 5 and validFlag 0 on a pre-deleted role and expect the message "角色[5]在状态[0]下不存在，无法修改".

@@ -66,11 +66,17 @@
         dr.setCoreActorIds(coreRoleIds);
         DynamicRole beanOne = DynamicRoleController.getDynamicRole(dr);
         DynamicRole beanTmp = null;
-        if(bean!=null && beanOne==null){
+        if(bean==null){
+            result = new Result(Result.ERROR, "创建扩展角色失败：角色["+name+"]基本信息创建失败");
+        }else if(beanOne!=null){
+            result = new Result(Result.ERROR, "创建扩展角色失败：角色["+tmpId+"]已存在扩展角色记录");
+        }else{
             beanTmp=DynamicRoleController.addDynamicRole(dr);
-        }
-        if (beanTmp != null) {
-            result = new Result(Result.SUCCESS, "创建扩展角色成功");
+            if (beanTmp != null) {
+                result = new Result(Result.SUCCESS, "创建扩展角色成功");
+            }else{
+                result = new Result(Result.ERROR, "创建扩展角色失败：角色["+tmpId+"]基本信息已创建，扩展记录["+className+"]写入失败");
+            }
         }
         return result;
     }
@@ -82,6 +88,9 @@
     public Result updateDynamicRole(long roleId,int validFlag,String name,String typeCode,String infoCode,String desc,String className, String coreRoleIds) {
         Result result = Result.SUCCESS;
         PermRoleInfo bean = PermRoleInfoController.getRole(roleId,validFlag);
+        if (bean == null) {
+            throw new RuntimeException("角色["+roleId+"]在状态["+validFlag+"]下不存在，无法修改");
+        }
         bean.setName(name);
         bean.setTypeCode(typeCode);
         bean.setInfoCode(infoCode);
@@ -91,6 +100,9 @@
         DynamicRole dbean = new DynamicRole();
         dbean.setDynamicId(roleId);
         dbean = DynamicRoleController.getDynamicRole(dbean);
+        if (dbean == null) {
+            throw new RuntimeException("角色["+roleId+"]基本信息已更新，但没有扩展角色记录，无法修改扩展信息");
+        }
         dbean.setCoreActorIds(coreRoleIds);
         dbean.setImplementsClassName(className);
         DynamicRoleController.update(dbean);
